The two-player scene repeats itself in two places that are easy to get out of step. The win check has two near-identical blocks for P1 and P2 that differ only in the banner text and colour. The countdown digit is chosen by a ten-branch if/else chain, and the constructor builds its first digit sprite separately from the update loop. Changing the banner, the countdown position or the digit set means editing several copies by hand. Please rework these parts so each exists once. What players see and hear, and the fields that tests use, must not change.

Two things in the scene's update are written out case by case when they could be written once. The first is the win check. When score1 reaches 10, and u_Enemy.stop is still false, the code calls gameover(), which is probably inherited. It then detaches and disposes spr_player2 and spr_hand2, throws away the inherited banner, and builds a Text at x 1280. That text is vertically centred on 360 and attached to layer_hud. The score2 branch repeats all eleven statements word for word. Only the string ("P2 WINS!" instead of "P1 WINS!") and the colour (0.5,0,0 instead of 0,0,0.5) differ. A fix to one copy, such as a different slide-in start or font, can easily miss the other.

The second is the countdown. Each time timer falls to count, the old spr_count is detached and disposed. A chain of nine comparisons then picks Main.spr_count10 down to Main.spr_count1 at position 608,96, and the same three lines follow: scale centre 32,-128, scale 0 and attach to layer_hud. On top of that, the constructor builds the first digit with its own copy of those lines. So the sprite's position and scale centre are spelled out in two places. The digit-to-texture mapping lives in a chain where the only real information is "count n uses the texture for n".

The cause in both cases is that the data varies while the procedure does not. The banner depends on a string and a colour. The digit sprite depends on one texture chosen by an integer. That suggests pulling each procedure into one method and turning the varying part into arguments or a table.

For the banner I am adding a method that takes the text and the colour and does everything the two branches did, in the same order. The call sites keep their if/else-if structure and their !u_Enemy.stop guards. Each guard now holds a single call. I keep the guard at the call site rather than inside the method so the order of checks reads exactly as before. score1 is tested first, so if both scores reached 10 in the same frame, P1 still wins. The comment that explained what a win does moves onto the method, where it is now true. The call sites get a shorter note that points to it.

For the countdown I considered a switch statement returning a texture. That is only a tidier form of the same ten cases. An array of the ten digit textures, where index i holds the digit i+1, says directly what the mapping is. Its type is ITextureRegion from AndEngine, which needs one new import. Main.spr_count1 through spr_count10 are already passed to the Sprite constructor as texture regions. They are probably TextureRegion or ITextureRegion, and either fits an ITextureRegion slot.

I make the array an instance field, not a static one. A static array would take the values of Main's fields when the class first loads and would keep them even if Main loads its textures again later. An instance initializer runs after super(player1Controller) returns, when Main's resources are certainly loaded, since the parent constructor already uses them.

A second new method takes a number, picks the texture, and builds the sprite at 608,96 with scale centre 32,-128 and scale 0, then attaches it to layer_hud. The constructor calls it with 10 in place of its hand-built sprite. The update calls it with count after detaching and disposing the old sprite. The dispose stays at the call site because the constructor has no earlier sprite to dispose.

The index needs care to match the chain exactly. The old chain maps 10 through 2 to their own digits and sends everything else to the final else, which is spr_count1. So I compute the index as number minus one when number lies between 2 and 10, and 0 otherwise. I do not clamp from the top. A clamp would map 11 to spr_count10 where the old code showed spr_count1. The loop never produces 11, but there is no reason to change that mapping.

Here are some values under both versions. At timer 6.98 with count 7, the old chain passes count==10, 9 and 8 and builds spr_count7. The new method computes index 6 and reads countDigits[6], which is Main.spr_count7. In both cases count then becomes 6. With count 1 and timer 0.9, the old chain reaches the final else and shows spr_count1. The new code takes the "otherwise" path to index 0, which is also spr_count1.

In the frame where timer drops to 0 or below, timer and count are reset to 10. The check then runs with count 10, and the new method reads index 9, spr_count10, as before. In the constructor, showCount(10) also gives spr_count10 at scale 0, so the opening digit looks the same.

Some edge cases need checking. count can reach 0 after the 1 digit is shown. But timer <= count with count 0 requires timer <= 0, and that is caught by the reset first, so the method is never called with 0. If it were, it would show 1, as the old else did. The scale line before the reset still runs on whichever spr_count is current, and that is unchanged.

spr_count stays a public field with the same type, and it is always a Sprite at x 608. The test that lines up spr_count.getX() + 32 against a dropped baked good therefore keeps its numbers. score1, score2, score1Text and score2Text are untouched. Other code increments score1 through a cast to this scene, and that still works.

The comment above the digit swap currently says that count 1 "falls to the last branch". There will be no branches, so I reword it to say that count 1 shows the 1 digit. The constructor comment about starting at scale 0 stays above the new call, where it is still accurate.

A test should check that a fresh scene's spr_count sits at 608,96 with scale 0. It should then advance time in whole-second steps and confirm that the sprite shown after each step uses the expected digit, from 9 down to 1, and that 10 returns after the reset. For the banner, setting score1 to 10 and updating once should leave a gameover text reading "P1 WINS!" at x 1280 in dark blue. Setting score2 to 10 should give "P2 WINS!" in dark red. Both scores at 10 in the same frame should still give the P1 banner.

@@ -11,6 +11,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
 import tv.ouya.console.api.OuyaController;
@@ -40,6 +41,15 @@
 	public Text score2Text;
 	
 	public Sprite spr_count;
+	
+	/**
+	 * Countdown digit textures, where index i holds the digit i+1.
+	 */
+	final ITextureRegion[] countDigits =
+	{
+		Main.spr_count1, Main.spr_count2, Main.spr_count3, Main.spr_count4, Main.spr_count5,
+		Main.spr_count6, Main.spr_count7, Main.spr_count8, Main.spr_count9, Main.spr_count10
+	};
 	
 	public s_Multi(int player1Controller, int player2Controller)
 	{
@@ -118,10 +128,42 @@
 		layer_hud.attachChild(score2Text);
 		
 		// Starts at scale 0; the update grows each digit to full size over its second.
-		spr_count = new Sprite(608, 96, Main.spr_count10, Main.root.getVertexBufferObjectManager());
+		showCount(10);
+	}
+	
+	/**
+	 * Builds spr_count for number at 608,96 with scale 0, so the update can grow it. Numbers 2 to
+	 * 10 show their own digit and anything else shows the 1 digit. The previous sprite must
+	 * already be detached and disposed.
+	 */
+	void showCount(int number)
+	{
+		int index = (number >= 2 && number <= 10) ? number - 1 : 0;
+		spr_count = new Sprite(608, 96, countDigits[index], Main.root.getVertexBufferObjectManager());
 		spr_count.setScaleCenter(32, -128);
 		spr_count.setScale(0);
 		layer_hud.attachChild(spr_count);
+	}
+	
+	/**
+	 * Ends the match with text as the winner banner. It removes player 2's body and hand sprites
+	 * and replaces the inherited banner with one that starts at x 1280, vertically centred on
+	 * 360, for the game-over branch to slide in.
+	 */
+	void showWinner(String text, Color color)
+	{
+		gameover();
+		spr_player2.detachSelf();
+		spr_player2.dispose();
+		spr_hand2.detachSelf();
+		spr_hand2.dispose();
+		
+		gameover.detachSelf();
+		gameover.dispose();
+		gameover = new Text(1280, 360, Main.font3, text, Main.root.getVertexBufferObjectManager());
+		gameover.setPosition(1280, 360-gameover.getHeight()/2.0f);
+		gameover.setColor(color);
+		layer_hud.attachChild(gameover);
 	}
 	
 	@Override
@@ -267,43 +309,20 @@
 				score1Text.setText(""+score1);
 				score2Text.setText(""+score2);
 				
-				// Either win removes player 2's body and hand sprites. It also replaces the
-				// inherited banner with one that starts at x 1280, vertically centred on 360, for
-				// the game-over branch to slide in.
+				// The first player to 10 wins; player 1 is checked first. showWinner sets up the
+				// banner for the game-over branch.
 				if(score1 >= 10)
 				{
 					if(!u_Enemy.stop)
 					{
-						gameover();
-						spr_player2.detachSelf();
-						spr_player2.dispose();
-						spr_hand2.detachSelf();
-						spr_hand2.dispose();
-						
-						gameover.detachSelf();
-						gameover.dispose();
-						gameover = new Text(1280, 360, Main.font3, "P1 WINS!", Main.root.getVertexBufferObjectManager());
-						gameover.setPosition(1280, 360-gameover.getHeight()/2.0f);
-						gameover.setColor(new Color(0, 0, 0.5f));
-						layer_hud.attachChild(gameover);
+						showWinner("P1 WINS!", new Color(0, 0, 0.5f));
 					}
 				}
 				else if(score2 >= 10)
 				{
 					if(!u_Enemy.stop)
 					{
-						gameover();
-						spr_player2.detachSelf();
-						spr_player2.dispose();
-						spr_hand2.detachSelf();
-						spr_hand2.dispose();
-						
-						gameover.detachSelf();
-						gameover.dispose();
-						gameover = new Text(1280, 360, Main.font3, "P2 WINS!", Main.root.getVertexBufferObjectManager());
-						gameover.setPosition(1280, 360-gameover.getHeight()/2.0f);
-						gameover.setColor(new Color(0.5f, 0, 0));
-						layer_hud.attachChild(gameover);
+						showWinner("P2 WINS!", new Color(0.5f, 0, 0));
 					}
 				}
 				
@@ -338,55 +357,12 @@
 				}
 				
 				// Swaps in the digit sprite for count once timer drops to it. For example, timer
-				// 6.98 with count 7 shows 7 and sets count to 6. Count 1 falls to the last branch.
+				// 6.98 with count 7 shows 7 and sets count to 6. Count 1 shows the 1 digit.
 				if(timer <= count)
 				{
 					spr_count.detachSelf();
 					spr_count.dispose();
-					
-					if(count == 10)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count10, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 9)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count9, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 8)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count8, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 7)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count7, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 6)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count6, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 5)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count5, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 4)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count4, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 3)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count3, Main.root.getVertexBufferObjectManager());
-					}
-					else if(count == 2)
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count2, Main.root.getVertexBufferObjectManager());
-					}
-					else
-					{
-						spr_count = new Sprite(608, 96, Main.spr_count1, Main.root.getVertexBufferObjectManager());
-					}
-					spr_count.setScaleCenter(32, -128);
-					spr_count.setScale(0);
-					layer_hud.attachChild(spr_count);
+					showCount(count);
 					
 					count--;
 				}
